The timeline fragment writes simple either/or choices as mirrored branches. Swapping the empty message and the chart area takes two opposite methods, the status check returns true or false from separate branches, and the details popup repeats the same show-or-hide block for its heading, tag cloud and tweets. It is easy to change one side and forget the other. Please simplify this so each choice is stated once. What the user sees must stay the same: which views show, which are hidden, and whether hidden views keep their space.

The trouble here is repetition, not wrong results. Each of these places asks a yes/no question and then writes out both answers in full, so a reader has to compare two branches to be sure that one is the exact opposite of the other. I want to state each condition once and derive both outcomes from it, without altering what appears on screen.

The clearest pair is `setEmptyView` and `hideEmptyView`. The first makes `emptyTextView` visible and `mainSubLayout` invisible, and the second does the reverse. They touch the same two views and differ only in which one gets which constant. If a third view ever joined that swap, both methods would need a matching line, and nothing would point out a missing one.

I will turn the pair into one method, `showEmptyMessage`, that takes a boolean and sets both views from it. The three call sites then say what they mean: true when the view has just been created, true when the status is a failure, and false once `openChart` has entries to draw. A boolean argument can be obscure at a call site, but with this name `showEmptyMessage(false)` still reads plainly, and the methods are private, so no caller elsewhere is affected.

The hidden state in that swap is `INVISIBLE`, not `GONE`, and the existing comment explains that this keeps the chart area's space in the layout. That has to survive. I keep `INVISIBLE` for both views and word the comment so that it covers the single method, because each of the two can now be the hidden one depending on the argument.

`checkStatus` is a smaller case of the same habit. It tests for a non-empty status that equals SUCCESS regardless of case, then returns true in one branch and false in the other. The emptiness guard only exists because the method is called on `status`. Calling `equalsIgnoreCase` on the literal makes the guard unnecessary, since that method returns false for a null argument and an empty string never equals SUCCESS.

Some values confirm it. For "success" the present lines pass the guard, compare equal and return true, and the new expression also gives true. For "FAILURE" both give false. For null the present guard fails and falls through to false, while the new expression hands null to `equalsIgnoreCase` and gets false. For "" the result is false either way. The documented contract therefore stays accurate as written.

The popup has the most repetition. Its condition asks whether the heading, the tag cloud and the tweet list are all empty, and the else branch then asks about each of them again in the opposite sense. The heading and the tag cloud go through identical steps: set the text and show the view if there is text, otherwise set the view to `GONE`. The tweet list does nearly the same with an adapter and a label.

I will name the two facts that matter, `hasTweets` and `hasContent`. The second is the negation of the present all-empty condition: there is content when the heading is not empty, or the tag cloud is not empty, or there are tweets. The content layout follows `hasContent` and the empty layout follows its opposite, so the two cannot drift apart.

For the sections I will add two small private helpers. One shows a view or sets it to `GONE` from a boolean. The other takes a `TextView` and its text, sets the text only when there is some, and then uses the first helper. Its text parameter is a `CharSequence`, because the heading is a `String` and the tag cloud is a `SpannableString`; passing the latter through as it is keeps any spans it carries. Neither helper suits the chart swap, which needs `INVISIBLE`, and I prefer leaving that method separate to adding a parameter for the hidden constant that every popup call would have to repeat.

One shortcut is tempting and I am rejecting it: dropping the outer check and always applying the section helpers. Today, when everything is empty, the code sets only the two layouts and leaves the heading, the tag cloud, the list and the label alone. If all of those sit inside the content layout the difference would never show, but that depends on the layout resource and would still have to be checked. Keeping the section work under `if (hasContent)` preserves the present behaviour without relying on it.

Take a heading of "Kick-off", an empty tag cloud and a null tweet list. Today the all-empty condition is false because of the heading, so the content layout is visible, the empty layout is `GONE`, the heading is set and shown, and the tag cloud, the list and the label are `GONE`. With the new lines `hasTweets` is false and `hasContent` is true, and the helpers give the same six outcomes. The adapter is not attached in either version, since that still happens only when there are tweets.

Now take a null heading, an empty tag cloud and an empty list. The present condition holds, so the content layout becomes `GONE` and the empty layout visible, and nothing else is touched. Under the new lines `hasTweets` and `hasContent` are both false, which gives the same pair of settings and skips the sections. With only one tweet and no texts, `hasContent` is true through `hasTweets`, so the list and label show while both text views collapse, as they do now.

Nothing outside the fragment has to change. The one dependency I know of is that `BaseFragment` checks whether it is an instance of `TwitterTimeLineFragment`, and the class name and its place in the hierarchy stay put. The new helper names are private and specific enough that a clash with something inherited is unlikely, though the compiler would settle that at once. No new imports are needed, because `View`, `TextView` and `TextUtils` are already used in these lines and `CharSequence` belongs to the standard language package.

A test should pin the outcomes, not the helpers. For the popup I would cover all three parts empty, each part present on its own, and all of them present, checking the visibility of both layouts and every section, with null and empty tweet lists treated alike. For the chart swap, the hidden view should be asserted as `INVISIBLE` specifically, because `GONE` is the likeliest slip when someone later tries to merge the helpers. For the status, "SUCCESS", "success", "FAILURE", "" and null are enough.

@@ -108,7 +108,7 @@
 		emptyTextView = (TextView) view.findViewById(R.id.empty_textview);
 		// The empty message stays visible until openChart has data to draw, so failed, cached or
 		// empty responses leave it shown.
-		setEmptyView();
+		showEmptyMessage(true);
 
 		getTwitterTimelineData();
 		setHeaderTittle("Twitter Time Line");
@@ -181,7 +181,7 @@
 
 				} else {
 					// if status is FAILURE.
-					setEmptyView();
+					showEmptyMessage(true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -193,28 +193,16 @@
 	 * Compares case-insensitively, so "success" also passes; a null or empty status fails.
 	 */
 	private boolean checkStatus(String status) {
-		if (!TextUtils.isEmpty(status) && status.equalsIgnoreCase("SUCCESS")) {
-			// if status is SUCCESS then return true.
-			return true;
-		} else {
-			// else return false.
-			return false;
-		}
-
-	}
-
-	/**
-	 * INVISIBLE rather than GONE keeps the chart area's space in the layout while the message
-	 * shows.
-	 */
-	private void setEmptyView() {
-		emptyTextView.setVisibility(View.VISIBLE);
-		mainSubLayout.setVisibility(View.INVISIBLE);
-	}
-
-	private void hideEmptyView() {
-		emptyTextView.setVisibility(View.INVISIBLE);
-		mainSubLayout.setVisibility(View.VISIBLE);
+		return "SUCCESS".equalsIgnoreCase(status);
+	}
+
+	/**
+	 * Shows either the empty message or the chart area, never both. INVISIBLE rather than GONE
+	 * keeps the space of the hidden one in the layout.
+	 */
+	private void showEmptyMessage(boolean show) {
+		emptyTextView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		mainSubLayout.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -227,7 +215,7 @@
 		XYSeries timeLineSeries = new XYSeries("TimeLine");
 
 		if (timeLineList != null && !timeLineList.isEmpty()) {
-			hideEmptyView();
+			showEmptyMessage(false);
 			for (int i = 0; i < timeLineList.size(); i++) {
 				TimeLine timeLine = timeLineList.get(i);
 				int tweetCount;
@@ -335,6 +323,24 @@
 	}
 
 	/**
+	 * Hides with GONE, so the popup sections below move up into the free space.
+	 */
+	private void showOrCollapse(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets and shows the text, or collapses the view when the text is null or empty.
+	 */
+	private void showTextOrCollapse(TextView textView, CharSequence text) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		if (hasText) {
+			textView.setText(text);
+		}
+		showOrCollapse(textView, hasText);
+	}
+
+	/**
 	 * Each call builds a new PopupWindow and replaces the field. tagCloudList must be an ArrayList
 	 * or null because of the cast for TagCloudHelper.
 	 */
@@ -372,34 +378,19 @@
 
 		// The empty layout appears only when the heading, the formatted tag cloud and the tweet
 		// list are all empty. Otherwise each section is shown or hidden on its own.
-		if (TextUtils.isEmpty(heading) && TextUtils.isEmpty(tagCloudString)
-				&& (tweetList == null || tweetList.isEmpty())) {
-			// if all values are empty then show empty layout.
-			contentLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-		} else {
-			contentLayout.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(heading)) {
-				barHeadingTextView.setText(heading);
-				barHeadingTextView.setVisibility(View.VISIBLE);
-			} else {
-				barHeadingTextView.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(tagCloudString)) {
-				barTagCloudTextView.setText(tagCloudString);
-				barTagCloudTextView.setVisibility(View.VISIBLE);
-			} else {
-				barTagCloudTextView.setVisibility(View.GONE);
-			}
-			if (tweetList != null && !tweetList.isEmpty()) {
+		boolean hasTweets = tweetList != null && !tweetList.isEmpty();
+		boolean hasContent = !TextUtils.isEmpty(heading) || !TextUtils.isEmpty(tagCloudString)
+				|| hasTweets;
+		showOrCollapse(contentLayout, hasContent);
+		showOrCollapse(emptyLayout, !hasContent);
+		if (hasContent) {
+			showTextOrCollapse(barHeadingTextView, heading);
+			showTextOrCollapse(barTagCloudTextView, tagCloudString);
+			if (hasTweets) {
 				viralTweetListView.setAdapter(viralTweetAdapter);
-				viralTweetListView.setVisibility(View.VISIBLE);
-				tweetLabel.setVisibility(View.VISIBLE);
-			} else {
-				viralTweetListView.setVisibility(View.GONE);
-				tweetLabel.setVisibility(View.GONE);
-			}
+			}
+			showOrCollapse(viralTweetListView, hasTweets);
+			showOrCollapse(tweetLabel, hasTweets);
 		}
 
 		// display the popup at the bottom
